When the idle timer fires at the same moment as a new request pushes the deadline back, the cache service can still be disconnected right after that request asked to keep it. A timer left over from an earlier connection can likewise close a newer one. Only the latest deadline should ever close the connection, and an explicit disconnect should drop any deadline still pending, so active use never loses the service.

Each call to scheduleDisconnect is meant to push the disconnect deadline back. It does so by cancelling the previous future with cancel(false) and scheduling disconnectTask again. That works only while the earlier task has not started. Once the scheduler thread has begun running it, cancel(false) cannot stop it, and the present comment even says that a running task is left to finish. The task probably does little more than call disconnectService, which begins by taking the connector's lock, so it can be started and yet still be waiting for a scheduleDisconnect call that holds that same lock. When the lock is released, the outdated task goes ahead.

Take an idle flag of 30000 ms, with calls at 0 s and at 30 s, where the first timer fires while the second call holds the lock. Today the second call stores a timer for 60 s, but the first task then gets the lock and disconnects at about 30 s, so later fetches return fallbacks. With the new lines the first timer carries generation 1 while the connector is already at 2, so it returns without touching the client, and the disconnect comes at 60 s. In the ordinary case of calls at 0 s and 10 s, the first timer is cancelled before it starts and the disconnect still comes at 40 s.

disconnectService has the related gap: it leaves pendingDisconnect alone. If something disconnects at 10 s and a new client is connected at 20 s by a route that sets no deadline, the timer from 0 s still closes that client at 30 s. I therefore advance the generation and cancel the future there too, ahead of the check for a null connection, because a timer can outlive a client that has already been cleared. The visible consequence is that such a new client stays up until a later scheduleDisconnect gives it a deadline of its own, or until it is disconnected explicitly.

Switching to cancel(true) would not help, since an interrupt does not get a thread out of waiting for a monitor. Checking the remaining delay inside disconnectService would make an explicit disconnect refuse to work whenever a deadline lies ahead. A counter guarded by the lock separates the two cases: only the timer compares generations, and a direct call always disconnects. The timer makes its comparison and runs disconnectTask under one hold of the lock, so no new deadline can slip in between; the lock is reentrant, so taking it again inside is safe.

When the current timer does run, disconnectService probably ends up cancelling the very future that is executing. With cancel(false) that is harmless, and the field ends up null. A test should hold the lock until the first timer has fired, call scheduleDisconnect from the holding thread, release, and check that the client survives until the second deadline. A second test should disconnect explicitly, reconnect, and check that the old deadline passes without effect.

@@ -31,11 +31,17 @@
     public ScheduledFuture pendingDisconnect = null;
     public final Runnable disconnectTask = new DisconnectTask(this);
     public final Object lock = new Object();
+    /**
+     * Identifies the current idle deadline; guarded by lock. It advances whenever a deadline is
+     * replaced or dropped, so a timer holding an older value knows that it is outdated.
+     */
+    private long disconnectGeneration = 0;
 
     /**
      * Each call connects if needed and pushes the disconnect deadline back. For example, with an
      * idle flag of 30000 ms, calls at 0 s and 10 s cancel the first timer, so the task runs at 40
-     * s. cancel(false) lets an already running task finish.
+     * s. cancel(false) cannot stop a timer that has already fired and is waiting for the lock, so
+     * each timer also checks that its deadline is still the current one.
      */
     public final void scheduleDisconnect() {
         if ((Boolean) FlagStore.instance().read(AdConstants.CACHE_ON_DEMAND_CONNECT)) {
@@ -45,7 +51,18 @@
                     this.pendingDisconnect.cancel(false);
                 }
 
-                this.pendingDisconnect = Constants.scheduler.schedule(this.disconnectTask, ((Long) FlagStore.instance().read(AdConstants.CACHE_IDLE_DISCONNECT_MS)).longValue(), TimeUnit.MILLISECONDS);
+                final long generation = ++this.disconnectGeneration;
+                Runnable idleTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CacheServiceConnector.this.lock) {
+                            if (generation == CacheServiceConnector.this.disconnectGeneration) {
+                                CacheServiceConnector.this.disconnectTask.run();
+                            }
+                        }
+                    }
+                };
+                this.pendingDisconnect = Constants.scheduler.schedule(idleTimer, ((Long) FlagStore.instance().read(AdConstants.CACHE_IDLE_DISCONNECT_MS)).longValue(), TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -176,11 +193,17 @@
     /**
      * Disconnects the client only if it is connected or connecting, but clears connection and
      * cacheService either way. Later fetches then return fallbacks, and connect can build a new
-     * client.
+     * client. Any pending idle deadline is dropped too, so it cannot close that new client.
      */
     public static void disconnectService(CacheServiceConnector connector) {
         Object lockObject = connector.lock;
         synchronized (lockObject) {
+            connector.disconnectGeneration++;
+            if (connector.pendingDisconnect != null) {
+                connector.pendingDisconnect.cancel(false);
+                connector.pendingDisconnect = null;
+            }
+
             if (connector.connection == null) {
                 return;
             }
